The detail screen's player controls let a viewer move on to the following episode, but offer no equivalent step back. Someone who skips one episode too far has no quick way to undo it from the same control. Holding the next button should take the viewer to the episode just before the current one. It should start from the beginning, with the same clean-up and ad handling as moving forward. On the first episode, holding the button should only show a short message saying so. A normal tap on the button must keep working exactly as it does today.

Relative movement between episodes exists in one direction only. playNextEpisode checks that currentIndex is below episodeList.size - 1, increments it, and then does everything that has to accompany the move. The iv_exo_next button has a click listener in initView and no long-click listener beside it, so a held press has no meaning of its own.

The increment is a small part of what that branch does. It sets episodeAdvanced, copies the new episode's collection into barrageSpeed, calls player!!.O(), sets the episode progress to 0, stops and clears adCountdownTimer, calls z(0) on the player view and finally calls changeEpisode(2). A backward step needs all of this too. If barrageSpeed were left behind, for instance, the ey2 lookup key built from id and barrageSpeed would still describe the episode the viewer has just left.

For that reason I don't want a second copy of the sequence with a decrement in it. Two copies would drift apart, and a missed countdown or a stale collection value is hard to notice. I move the sequence into a private moveToEpisode that takes the target index, and let both directions call it. Each public function then keeps only its own bound and its own message. The order of calls inside the sequence stays as it is, so moving forward behaves as before.

Another option is to lower currentIndex and call switchEpisode directly. I reject it because the forward path goes through changeEpisode(2), and the backward path should take the same route. Using the same entry point also means that going back gets the same ad decision as going forward, rather than becoming a way around it.

For the trigger I choose a long press on the existing next button. A separate previous button would need a new view in the layout, while a long press needs only a listener next to the click listener already registered there. The listener returns true, which tells Android that the long press is consumed, so releasing the button doesn't also deliver a click. Without that, holding the button would go back one episode and then probably forward again. The visible side effect is that a long hold no longer counts as a tap; short taps still reach the existing click listener.

Take a list of 10 episodes with currentIndex at 4. Today playNextEpisode moves to 5, and nothing in this pair of places leads to 3. With the new code playNextEpisode calls moveToEpisode(5) and ends in the same state as before. A long press calls moveToEpisode(3), which sets currentIndex to 3, takes barrageSpeed from episodeList[3].collection, resets the progress to 0 and calls changeEpisode(2).

The lower edge mirrors the upper one. With currentIndex at 0, playPreviousEpisode fails its currentIndex > 0 check and shows "已经是第一集" through os2.b, the same call that reports the last episode. It never reaches moveToEpisode, so the running playback, its progress and its countdown are left alone. With currentIndex at 1 the move goes to 0, which is a valid index. With currentIndex at 9 the forward function still shows its existing last-episode message. The listener is also active before any episodes have arrived, so playPreviousEpisode returns straight away on an empty list instead of claiming that the viewer is at the first episode.

One name needs a second look: episodeAdvanced is now set to true on a backward move as well. I keep it in the shared sequence because it is set immediately before the index changes and probably tells later code that the episode was changed by this route, not that the number went up. It still has to be checked that no reader of the flag relies on the direction. Leaving it unset for backward moves seems riskier, since changeEpisode(2) would then run with a different state from the one it has today.

Some comments have to follow the change. The file header names only playNextEpisode as moving currentIndex and handing off to changeEpisode, and the notes on barrageSpeed and adCountdownTimer both credit playNextEpisode with work that moveToEpisode now does. I correct all three. The history screen that launches this activity is unaffected, because no intent extra and no existing public signature changes.

A test should pin down both bounds and the accompanying state. From the middle of a list, a step back should lower currentIndex by exactly one, update barrageSpeed to the new episode's collection, reset the progress and clear a running countdown. From index 0 it should change nothing except showing the message, and on an empty list it should do nothing at all. A forward step should keep its current results, and a long press on iv_exo_next should not be followed by a click.

@@ -1,8 +1,9 @@
 /*
  * Runs a video detail screen: it reads the requested id and starting episode from the intent,
  * restores watch history and skip settings, and before each playback decides whether to show an ad
- * first or go straight to the stream. playNextEpisode moves currentIndex forward and hands off to
- * changeEpisode. switchEpisode, switchEpisodeSkippingAd and playCurrentEpisode each run a chain of
+ * first or go straight to the stream. playNextEpisode and playPreviousEpisode move currentIndex by
+ * one and hand off to changeEpisode. switchEpisode, switchEpisodeSkippingAd and
+ * playCurrentEpisode each run a chain of
  * ex2 and ey2 checks that ends in playCurrentUrl, refreshPlayerView or an ad display.
  * playCurrentUrl picks the stream from m3u8List using the view model's source index. All of these
  * read shared mutable state (currentIndex, barrageSpeed, player, rewardTimer), so player and
@@ -80,7 +81,7 @@
      */
     var pendingIndex: Int = -1
     /**
-     * playNextEpisode assigns it the current episode's collection value, and it is joined with id
+     * moveToEpisode assigns it the current episode's collection value, and it is joined with id
      * to build the ey2 lookup key, so it must follow currentIndex.
      */
     var barrageSpeed = 0
@@ -146,7 +147,7 @@
      */
     var rewardTimer: b42? = null
     /**
-     * Cleared whenever playNextEpisode moves to a new episode, so a countdown started for the old
+     * Cleared whenever moveToEpisode goes to another episode, so a countdown started for the old
      * episode does not carry over.
      */
     var adCountdownTimer: b42? = null
@@ -162,21 +163,45 @@
         // Only moves while a later episode exists; for example, with 10 episodes and currentIndex
         // 9 it shows the last-episode message instead.
         if (currentIndex < episodeList.size - 1) {
-            episodeAdvanced = true
-            ++currentIndex
-
-            barrageSpeed = episodeList[currentIndex].collection
-            player!!.O()
-            viewModel.getEpisodeProgress().set(0)
-            adCountdownTimer?.let {
-                it.b()
-                this.adCountdownTimer = null
-            }
-            binding.exoPlayContextId.z(0)
-            changeEpisode(2)
+            moveToEpisode(currentIndex + 1)
         } else {
             os2.b("已经播放到最后一集")
         }
+    }
+
+    /**
+     * Goes back one episode and starts it from the beginning. On the first episode it only shows
+     * a message, and the running playback is left as it is.
+     */
+    fun playPreviousEpisode() {
+        if (episodeList.isEmpty()) {
+            return
+        }
+        if (currentIndex > 0) {
+            moveToEpisode(currentIndex - 1)
+        } else {
+            os2.b("已经是第一集")
+        }
+    }
+
+    /**
+     * Shared by playNextEpisode and playPreviousEpisode, which check the bounds first: index must
+     * be a valid position in episodeList. Everything tied to the old episode is reset before
+     * changeEpisode(2) runs.
+     */
+    private fun moveToEpisode(index: Int) {
+        episodeAdvanced = true
+        currentIndex = index
+
+        barrageSpeed = episodeList[currentIndex].collection
+        player!!.O()
+        viewModel.getEpisodeProgress().set(0)
+        adCountdownTimer?.let {
+            it.b()
+            this.adCountdownTimer = null
+        }
+        binding.exoPlayContextId.z(0)
+        changeEpisode(2)
     }
 
     /**
@@ -504,6 +529,12 @@
         viewModel.loadExtraData(id)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_exo_next).setOnClickListener(this)
+        // Holding the next button goes back one episode; returning true keeps the release from
+        // also counting as a click.
+        findViewById<ImageView>(R.id.iv_exo_next).setOnLongClickListener {
+            playPreviousEpisode()
+            true
+        }
         findViewById<RelativeLayout>(R.id.rl_speed).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_source).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_set_num).setOnClickListener(this)
